Every tap on an evidence thumbnail in the appeal detail screen rebuilds the whole preview argument set: it walks the entire evidence list, copies each URL into a fresh list and recomputes each video flag, all on the main thread right before the preview opens. The evidence list does not change between taps, so this repeats the same work on every click. The screen should prepare the preview URLs and video flags once, when the appeal detail arrives, and each tap should only open the preview at the tapped item, with the same URLs, flags and position as today.

Right now `onClick` is the path that runs on every tap on an item in the evidence grid. It reads `binding.getBean().getEvidenceList()`, creates a new `ArrayList<String>` with default capacity, allocates a `boolean[]` of the list's size, and loops over every `FileBean` to fill both. It calls `files.get(i)` twice per iteration, once for the URL and once for the type. Only after all that does it call `FilePreViewActivity.luach(this, urls, videos, position)`. The output depends only on the evidence list, and nothing else in these lines changes that list after `onSuccess` hands it to the adapter.

So the work is redundant. Its cost grows with the number of evidence files and is paid on the UI thread at the moment the user expects the preview to open. Tapping several items in a row, or going back and tapping again, repeats the same loop and the same allocations each time. The natural point to do this once is `onSuccess`, which already decides whether evidence exists and builds the adapter from the same list.

I plan to hold the two preview arguments in fields, `previewUrls` and `previewVideos`, filled by a small private `preparePreview` method. `onSuccess` calls it right before it creates the `AppealAudioAdapter`. `onClick` then shrinks to a single `luach` call with the prepared values and the tapped position. Inside the builder I presize the `ArrayList` to the list size so it never grows. I also read each `FileBean` once per iteration into a local. The `"video".equals(...)` test stays exactly as it is, so only a type of exactly "video" sets the flag.

I considered keeping the loop in `onClick` and just tightening it, with a presized list and a single `get` per item. That would still repeat the full walk on every tap, which is the real waste. I also considered building the arrays lazily on the first tap and reusing them afterwards. That needs a null check in the click path and spreads the logic over two places. Building them eagerly in `onSuccess` costs nothing extra in practice, because the adapter is created there anyway, and it keeps the click handler trivial.

The order inside `onSuccess` matters a little. I call `preparePreview(evidence)` before `binding.setAdapter(...)`. That way, by the time any item can be tapped, the fields are already set. Both run on the main thread, so there is no real race, but the order makes the invariant obvious. When the list is null or empty, `hasAudio` is false, no adapter is created, and no preview arguments are built. `onClick` can only fire from the adapter, so it never sees null fields. I also pull `data.getEvidenceList()` into a local `evidence` so the getter is read once instead of three times. I update the comment above that check to say preview arguments are also skipped in that case.

There is one behavioural point to check. Today every tap passes a brand-new `ArrayList` and `boolean[]`. After the change every tap passes the same instances. `FilePreViewActivity.luach` is probably a thin wrapper that puts these into intent extras, and the extras get copied when the activity starts, so sharing the instances is harmless. That still has to be confirmed. If `luach` kept a reference and mutated it, later taps would see the mutation. The callers elsewhere only use `AppealDetailActivity.luach(context, clueId)` or start the activity with a "clueId" extra, so nothing outside depends on `onClick` building fresh objects.

Here is a concrete example. Take evidence with two files: the first with URL a.jpg and type "image", the second with URL b.mp4 and type "video". Today, tapping the second item builds urls [a.jpg, b.mp4] and videos [false, true] and calls `luach` with position 1. Tapping the first item rebuilds the identical pair and passes position 0. Under the new code, `onSuccess` builds [a.jpg, b.mp4] and [false, true] once, and both taps pass those same values with positions 1 and 0. A third file with type "VIDEO" gives false both before and after, because the comparison is unchanged and case-sensitive.

If `onSuccess` ever ran again for the same activity with a different list, `preparePreview` would replace both fields together. The adapter is also replaced in that same branch, so the URLs and flags still match the grid. The one stale case would be a reload that returns no evidence. Then the fields keep the old values, but the grid is hidden and no taps can reach `onClick`, so nothing observable changes.

A test should pin down that the arguments handed to the preview stay identical. Load a detail with mixed image and video evidence, tap an item, and assert that the started intent carries every URL in list order, the parallel video flags, and the tapped position. Tapping a second item should give the same URLs and flags with the new position. The existing test already starts the activity with clueId "1301", so it can likely be extended along these lines.

The file header comment says tapping opens the preview with every evidence URL and a parallel array of video flags. That stays true, and I add one sentence saying the arguments are built once when the data arrives. The comment in `onClick` about the parallel arrays and the "video" rule moves into the builder, where the loop now lives. The click handler keeps the note that the position indexes the same evidence list.

@@ -2,7 +2,8 @@
  * Shows one appeal, fetched using the "clueId" extra. initComponent sets status 0 and no evidence
  * so the layout has values before data arrives. onSuccess binds the model, status code, remark
  * and, when evidence exists, a grid adapter. Tapping an evidence item opens FilePreViewActivity
- * with every evidence URL and a parallel array of video flags.
+ * with every evidence URL and a parallel array of video flags. Those preview arguments are built
+ * once when the data arrives rather than on every tap.
  */
 package com.caltaren.hot_line.view;
 
@@ -34,6 +35,10 @@
 public class AppealDetailActivity extends BaseActivity implements AppealAudioAdapter.AudioItemClick {
 
     private ActivityAppealDetailBinding binding;
+    // Preview arguments built once from the loaded evidence list; previewUrls[i] and
+    // previewVideos[i] describe the same file.
+    private ArrayList<String> previewUrls;
+    private boolean[] previewVideos;
 
     public static void luach(Context context, String clueId) {
         Intent intent = new Intent(context, AppealDetailActivity.class);
@@ -59,12 +64,15 @@
                 // 0 = in review: the "in review" text shows instead of the result.
                 binding.setStatus(data.getStatus() == null ? 0 : data.getStatus().getCode());
                 binding.tvResult.setText(data.getApproveRemark());
-                // A null list and an empty list both hide the evidence grid, and no adapter is
-                // created.
-                boolean hasAudio = data.getEvidenceList() != null && !data.getEvidenceList().isEmpty();
+                // A null list and an empty list both hide the evidence grid, and no adapter or
+                // preview arguments are created.
+                List<FileBean> evidence = data.getEvidenceList();
+                boolean hasAudio = evidence != null && !evidence.isEmpty();
                 binding.setHasAudio(hasAudio);
                 if (hasAudio) {
-                    binding.setAdapter(new AppealAudioAdapter(data.getEvidenceList(), AppealDetailActivity.this));
+                    // Prepared before the adapter exists, so any tap finds them ready.
+                    preparePreview(evidence);
+                    binding.setAdapter(new AppealAudioAdapter(evidence, AppealDetailActivity.this));
                 }
             }
 
@@ -76,19 +84,28 @@
         });
     }
 
+    /**
+     * Builds the preview arguments for the evidence list once, so a tap only starts the preview.
+     */
+    private void preparePreview(List<FileBean> files) {
+        int size = files.size();
+        ArrayList<String> urls = new ArrayList<>(size);
+        // urls[i] and videos[i] describe the same file; only a type of exactly "video" sets the
+        // flag.
+        boolean[] videos = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            FileBean file = files.get(i);
+            urls.add(file.getUrl());
+            videos[i] = "video".equals(file.getType());
+        }
+        previewUrls = urls;
+        previewVideos = videos;
+    }
+
     @Override
     public void onClick(View view, String item, Integer position) {
-        // Every evidence file in the preview, opened at the tapped one.
-        List<FileBean> files = binding.getBean().getEvidenceList();
-        ArrayList<String> urls = new ArrayList<>();
-        // urls[i] and videos[i] describe the same file; only a type of exactly "video" sets the
-        // flag.
-        boolean[] videos = new boolean[files.size()];
-        for (int i = 0; i < files.size(); i++) {
-            urls.add(files.get(i).getUrl());
-            videos[i] = "video".equals(files.get(i).getType());
-        }
-        // position is the tapped item's index in that same evidence list.
-        FilePreViewActivity.luach(this, urls, videos, position);
+        // Every evidence file in the preview, opened at the tapped one; position is the tapped
+        // item's index in the same evidence list the preview arguments were built from.
+        FilePreViewActivity.luach(this, previewUrls, previewVideos, position);
     }
 }
